When a device does not report a paper width and height, both come back as zero and the grain conversion treats the sheet as square, so portrait. A long-edge grain then always becomes Y, even if the default sheet held in the print settings is landscape. In that case the grain direction should follow the orientation of the sheet already in the settings. Devices that report both dimensions should keep today's result.

The grain step turns the device's LONG_EDGE or SHORT_EDGE into an X or Y direction. It does this by comparing mDeviceMediaInfo.getPaperHeight() against getPaperWidth(), and height greater than or equal to width counts as portrait. The comparison never asks whether those values are real. A device that reports no paper dimensions gives 0 and 0, so 0 >= 0 holds and the sheet is treated as portrait. The width and height steps that follow only copy positive device values. In that situation the sheet that ends up in the settings is the default paper size, maybe adjusted by the max and min clamps. So the direction is derived from a sheet the settings do not hold.

Take a device with no reported dimensions, LONG_EDGE grain, and a default paper size of 1000 wide by 700 high. Today the result is Y, from 0 >= 0. With the change, the orientation comes from 1000 by 700, height is less than width, and LONG_EDGE gives X. SHORT_EDGE on the same sheet gives Y. For a device reporting 210 by 297, both values are positive and are used as before: LONG_EDGE gives Y and SHORT_EDGE gives X, unchanged.

I put the orientation decision in a small static helper, isPortraitSheet, beside the other package-private helpers, and the switch just reads its boolean. The helper keeps the device's width and height whenever both are positive. Only when they are not does it fall back to printSettingData.getPaperSize(), and only if that array has two positive entries. If neither source is usable it compares the device values exactly as today, so the square-counts-as-portrait rule stays. Another option would be to move the whole grain step below the paper-size clamps and read the final size. That reorders a long block, though, and the class's stated concern is that later steps read earlier results. Nothing after the grain step reads the paper direction, but I would rather not move the paper-size steps for this. Reading the sheet already held in the settings is the smaller, contained fix.

One edge case remains. When the device reports only max or min dimensions, the later clamps can still reshape the default sheet after the grain has been decided. Each clamp moves one side independently, so a flip of orientation is possible but unusual. I accept that and describe the fallback as using the sheet already held in the settings. The helper does not index a missing or short paper size array, so a default without a proper size simply falls back to today's comparison. The wider class already indexes getPaperSize() unchecked later on, so this adds no new failure.

Callers that build the converter and call convert() see a different paper direction only for devices that report no usable paper width and height. Every other field is unaffected. A test should check the three cases. First, a device with 0 by 0 and a landscape default should give X for LONG_EDGE and Y for SHORT_EDGE. Second, a device with positive dimensions should keep today's results whatever the default is. Third, a zero device with no usable default should still give Y for LONG_EDGE.

@@ -279,20 +279,22 @@
         if (mDeviceMediaInfo.getGrainDirection() != null) {
 
             // The device gives grain relative to the long or short edge; this turns it into X or Y
-            // using the device's own paper width and height, where a square sheet counts as
-            // portrait. Example: LONG_EDGE on 210 wide by 297 high gives Y, and SHORT_EDGE on the
-            // same sheet gives X. Other values stay X.
+            // using the sheet orientation, where a square sheet counts as portrait. The device's
+            // own paper width and height decide when both are positive; otherwise the sheet already
+            // held in the print settings does. Example: LONG_EDGE on 210 wide by 297 high gives Y,
+            // and SHORT_EDGE on the same sheet gives X. Other values stay X.
+            boolean portrait = isPortraitSheet(mDeviceMediaInfo, printSettingData);
             String direction = DSStrippingEnum.enumGrainDirection.X_DIRECTION.getValue();
             switch (mDeviceMediaInfo.getGrainDirection()) {
             case LONG_EDGE:
-                if (mDeviceMediaInfo.getPaperHeight() >= mDeviceMediaInfo.getPaperWidth()) {
+                if (portrait) {
                     direction = DSStrippingEnum.enumGrainDirection.Y_DIRECTION.getValue();
                 } else {
                     direction = DSStrippingEnum.enumGrainDirection.X_DIRECTION.getValue();
                 }
                 break;
             case SHORT_EDGE:
-                if (mDeviceMediaInfo.getPaperHeight() >= mDeviceMediaInfo.getPaperWidth()) {
+                if (portrait) {
                     direction = DSStrippingEnum.enumGrainDirection.X_DIRECTION.getValue();
                 } else {
                     direction = DSStrippingEnum.enumGrainDirection.Y_DIRECTION.getValue();
@@ -425,6 +427,26 @@
         }
     }
 
+    // 用紙の縦長判定
+    static boolean isPortraitSheet(IDeviceMediaInfo mData, PrintSettingData printSettingData)
+    {
+        double w = mData.getPaperWidth();
+        double h = mData.getPaperHeight();
+
+        // When the device does not report both dimensions, the sheet size already held in the
+        // print settings decides the orientation, if it has a positive width and height.
+        if (!(w > 0 && h > 0)) {
+            double[] size = printSettingData.getPaperSize();
+            if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+                w = size[0];
+                h = size[1];
+            }
+        }
+
+        // A square sheet counts as portrait.
+        return h >= w;
+    }
+
     // 作動方式の有効性判定
     static boolean isValidPrintStyle(PrintStyle sile , IDeviceMediaInfo mData)
     {
